The E-Way Bill company registration callback gives the user no feedback when a 200 reply cannot be read. If the decrypted data lacks a key, a value has the wrong type, or the Result string is not valid JSON, the progress dialog closes and the exception is only printed. The user sees nothing and has no way to try again. Such a reply should get the same error dialog as a server error, offering retry or exit. Every error dialog for this request should also be built one way, so their texts and behaviour stay consistent.

This callback handles the reply to the registration request. Every error path except two leads to a dialog. Transport failures in onFailure show a dialog built from AlertDialogBuilder with type 1. The same goes for a non-200 status in onResponse. Each of these dialogs has an OK text, a Cancel text, is cancelable, and gets an exit listener and a retry listener. The retry listeners receive the callback and the builder, and they probably send registerEWayUser again with firstValue, secondValue and thirdValue.

Besides a cancelled call, the other path that ends in silence is the JSONException catch in onResponse. The progress dialog has already been dismissed by then. The decrypted data might lack IsValid, or hold a non-boolean there. Result might not parse as a JSON object. The parsed object might have no status field. In each case the catch runs e.printStackTrace() and the method returns. The spinner vanishes, no toast appears and no dialog opens. The user cannot tell whether the company was registered, and the only way to retry is to repeat the whole form action. The comment above the IsValid test says so directly: such an exception is "caught below and only printed".

Take a concrete reply. Its decrypted data is IsValid true, IsAuthorisedUser true, and Result "<html>". Today new JSONObject("<html>") throws, the trace is printed, and the screen simply goes quiet. After the change the same reply opens a dialog titled "Invalid Response" with the error_msg text. Cancel sends the registration again with the same three strings, and OK leaves the way the server-error dialog does.

The second weakness follows from the first. The same six lines appear five times: constructing the builder, setting the title and the message, the OK and Cancel texts, and setCancelable(true). The four onFailure branches and the non-200 branch differ only in the title, the message resource and the two listener classes. Adding a sixth dialog for the unreadable reply would mean copying those lines again. One more copy makes it more likely that some day one dialog stops being cancelable, or gets a different button text. So I am putting the shared setup into one private method on the callback. It takes the title and message and returns a builder that already has the texts and the cancelable flag set. Each branch then attaches its own exit and retry listeners and calls show().

I keep the listener classes as they are. I could fold them into one parameterised listener, or pass them into the helper. But the retry listeners are built with the builder itself, so they cannot exist before the builder does. Returning the builder and letting the caller attach listeners fits that order. It also keeps every existing listener class in use with its current constructor, and nothing else in the program has to change.

For the unreadable reply I reuse ExitOnServerError and RetryOnServerError rather than adding another pair of listener classes. From the server's side this really is a server error, since the request went through and the answer made no sense. The comment in the non-200 branch already says those two buttons behave like the failure dialogs, and that the positive one closes the activity stack. So the new dialog probably behaves the same way. That still needs to be checked against those two classes, but nothing in this callback suggests otherwise. The title "Invalid Response" sets this case apart from the "reason - code" titles of the non-200 branch. The message stays error_msg, like the timeout and generic network dialogs.

I keep e.printStackTrace() in the catch, because that output is still useful when debugging. The dialog is shown after it. The local variable in the catch is named errorDialog, not builder. In the try block, builder is an ApiRequestBuilder, and reusing the name for a different type in the catch would only confuse the next reader, even though the scopes do not clash.

There is one edge case to think through. In the not-authorised branch, AppUtil.logoutUser runs before data.getString("Message"). If Message is missing, the exception now fires after logout and produces the retry dialog, and finishAffinity is never reached. Today the same case leaves a logged-out user on the screen with nothing shown at all. The new dialog at least offers OK, which probably closes the stack just as finishAffinity would have. I leave the order of logout, toast and finishAffinity alone, because the task does not ask to change what an unauthorised reply does. The invalid branch is similar: a missing Message there also ends in the dialog rather than in silence.

The onFailure branches keep their order and conditions exactly. SocketTimeoutException is tested before IOException, as the existing comment requires. NoConnectionError sits between them. A cancelled call still only prints "Call was cancelled forcefully" and shows nothing. The generic branch still prints "Network Error :: " with the localized message and uses "Network Error : " plus that message as the title. Each title and message resource is passed to the helper exactly as it was passed to setTitle and setMessage before. So the timeout dialog is still "Connection Timeout" with error_msg. Both internet dialogs are still "Check your internet connection" with internet_error_msg. The non-200 dialog is still titled with the response message, " - " and the code, for example "Internal Server Error - 500".

The helper sets the properties in the same sequence as the inline code: title, message, positive text, negative text, cancelable. Listeners are set after that and show() is called last, as before. If AlertDialogBuilder were sensitive to the order of its setters, that order is unchanged.

Two comments become false and need mending. The class header says that transport failures and non-200 replies show the dialog. It should now also name 200 replies that cannot be read. The comment above the IsValid test should say that the exception is printed and reported with the retry dialog, not only printed. The other comments, about the progress dialog, the missing isAdded check, the case-sensitive "SUCCESS" compare and the non-200 title format, stay true.

What a caller notices is limited to the unreadable-reply case. Other code in the package only holds a DashboardFragment reference, and none of it touches this callback's members. The constructor and the four fields stay as they are, and the new method is private.

A test should cover three things. First, a 200 reply whose Result is not JSON should now open a dialog titled "Invalid Response", and its negative button should send the registration again with the original three strings. Second, a 200 reply with IsValid true, IsAuthorisedUser true and status "SUCCESS" should still give only the success toast. Third, each onFailure exception type and a 500 status should produce the same titles, messages, button texts and cancelable flag as before.

@@ -3,8 +3,8 @@
  * that were sent, so each retry button can pass them back to registerEWayUser unchanged. A 200
  * reply is decrypted with ApiRequestBuilder. When it is valid and authorised, its Result string is
  * parsed again as JSON, and the status field chooses a success or an error toast. Transport
- * failures and non-200 replies show an AlertDialogBuilder dialog whose positive button closes the
- * activity stack and whose negative button retries.
+ * failures, non-200 replies and 200 replies that cannot be read show an AlertDialogBuilder dialog
+ * whose positive button closes the activity stack and whose negative button retries.
  */
 package app.broker;
 
@@ -48,6 +48,20 @@
         this.thirdValue = thirdValue;
     }
 
+    /**
+     * Builds the error dialog shared by every failure path of this request: cancelable, with the
+     * OK and Cancel texts. The caller attaches the exit and retry listeners and shows it.
+     */
+    private AlertDialogBuilder buildErrorDialog(String title, String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveText(fragment.activity.getString(R.string.ok));
+        builder.setNegativeText(fragment.activity.getString(R.string.cancel));
+        builder.setCancelable(true);
+        return builder;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // The progress dialog is dismissed whenever it is showing and the activity is not
@@ -59,32 +73,17 @@
         // SocketTimeoutException extends IOException, so this test must stay ahead of the
         // IOException branch.
         if (t instanceof SocketTimeoutException) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
-            builder.setTitle("Connection Timeout");
-            builder.setMessage(fragment.activity.getString(R.string.error_msg));
-            builder.setPositiveText(fragment.activity.getString(R.string.ok));
-            builder.setNegativeText(fragment.activity.getString(R.string.cancel));
-            builder.setCancelable(true);
+            AlertDialogBuilder builder = buildErrorDialog("Connection Timeout", fragment.activity.getString(R.string.error_msg));
             builder.setPositiveListener(new DashboardFragment$EwayBillRegisterCallback$ExitOnTimeout(this));
             builder.setNegativeListener(new DashboardFragment$EwayBillRegisterCallback$RetryOnTimeout(this, builder));
             builder.show();
         } else if (t instanceof NoConnectionError) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
-            builder.setTitle("Check your internet connection");
-            builder.setMessage(fragment.activity.getString(R.string.internet_error_msg));
-            builder.setPositiveText(fragment.activity.getString(R.string.ok));
-            builder.setNegativeText(fragment.activity.getString(R.string.cancel));
-            builder.setCancelable(true);
+            AlertDialogBuilder builder = buildErrorDialog("Check your internet connection", fragment.activity.getString(R.string.internet_error_msg));
             builder.setPositiveListener(new DashboardFragment$EwayBillRegisterCallback$ExitOnConnectionError(this));
             builder.setNegativeListener(new DashboardFragment$EwayBillRegisterCallback$RetryOnConnectionError(this, builder));
             builder.show();
         } else if (t instanceof IOException) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
-            builder.setTitle("Check your internet connection");
-            builder.setMessage(fragment.activity.getString(R.string.internet_error_msg));
-            builder.setPositiveText(fragment.activity.getString(R.string.ok));
-            builder.setNegativeText(fragment.activity.getString(R.string.cancel));
-            builder.setCancelable(true);
+            AlertDialogBuilder builder = buildErrorDialog("Check your internet connection", fragment.activity.getString(R.string.internet_error_msg));
             builder.setPositiveListener(new DashboardFragment$EwayBillRegisterCallback$ExitOnIoError(this));
             builder.setNegativeListener(new DashboardFragment$EwayBillRegisterCallback$RetryOnIoError(this, builder));
             builder.show();
@@ -92,12 +91,7 @@
             System.out.println("Call was cancelled forcefully");
         } else {
             System.out.println("Network Error :: " + t.getLocalizedMessage());
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
-            builder.setTitle("Network Error : " + t.getLocalizedMessage());
-            builder.setMessage(fragment.activity.getString(R.string.error_msg));
-            builder.setPositiveText(fragment.activity.getString(R.string.ok));
-            builder.setNegativeText(fragment.activity.getString(R.string.cancel));
-            builder.setCancelable(true);
+            AlertDialogBuilder builder = buildErrorDialog("Network Error : " + t.getLocalizedMessage(), fragment.activity.getString(R.string.error_msg));
             builder.setPositiveListener(new DashboardFragment$EwayBillRegisterCallback$ExitOnNetworkError(this));
             builder.setNegativeListener(new DashboardFragment$EwayBillRegisterCallback$RetryOnNetworkError(this, builder));
             builder.show();
@@ -122,7 +116,7 @@
                 JSONObject data = builder.decryptResponse(jsonObject);
 
                 // A JSONException from a missing or mistyped key, or from a Result that cannot be
-                // parsed, is caught below and only printed.
+                // parsed, is caught below, printed, and reported with the retry dialog.
                 if (data.getBoolean("IsValid")) {
 
                     if (data.getBoolean("IsAuthorisedUser")) {
@@ -148,18 +142,19 @@
                 }
 
             } catch (JSONException e) {
+                // An unreadable reply gets the same dialog as a server error, so the user can retry
+                // the registration or leave instead of being left without any message.
                 e.printStackTrace();
+                AlertDialogBuilder errorDialog = buildErrorDialog("Invalid Response", fragment.activity.getString(R.string.error_msg));
+                errorDialog.setPositiveListener(new DashboardFragment$EwayBillRegisterCallback$ExitOnServerError(this));
+                errorDialog.setNegativeListener(new DashboardFragment$EwayBillRegisterCallback$RetryOnServerError(this, errorDialog));
+                errorDialog.show();
             }
         } else {
             // Non-200 reply: the title is reason and code, e.g. "Internal Server Error - 500".
             // Here both buttons behave as in the failure dialogs, including finishAffinity on the
             // positive one.
-            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.activity, 1);
-            builder.setTitle(response.message() + " - " + response.code());
-            builder.setMessage(fragment.activity.getString(R.string.error_msg));
-            builder.setPositiveText(fragment.activity.getString(R.string.ok));
-            builder.setNegativeText(fragment.activity.getString(R.string.cancel));
-            builder.setCancelable(true);
+            AlertDialogBuilder builder = buildErrorDialog(response.message() + " - " + response.code(), fragment.activity.getString(R.string.error_msg));
             builder.setPositiveListener(new DashboardFragment$EwayBillRegisterCallback$ExitOnServerError(this));
             builder.setNegativeListener(new DashboardFragment$EwayBillRegisterCallback$RetryOnServerError(this, builder));
             builder.show();
